The sort filter screen takes the caller's saved selections exactly as they arrive. If that array has a different length from the current category list, for example after the category strings change, or if it holds positions that are not valid options, the screen keeps the bad values. It then hands them back on confirm and can probably crash when a category past the end of the array is chosen. An empty category list also crashes on open. The screen should always work with exactly one valid selection per current category, and it should open safely with no categories.

Today `onCreate` reads the `KEY_FILTER_POSITIONS` int array from the intent. When it is present, the array becomes `selectedPositions` unchanged. A fresh array filled with -1 is built only when the extra is missing. The comment above that block says so plainly: the caller's array length is used as given. Nothing checks that the array has one entry per category, and nothing checks that each entry is either -1 or an index into that category's option list.

This matters because the rest of the screen indexes `selectedPositions` by category. The option click listener probably writes `selectedPositions[selectedFirstIndex]` when the user taps an option. If the passed array is shorter than the category list, tapping an option under a later category throws `ArrayIndexOutOfBoundsException`. If it is longer, the surplus entries are returned to the caller on confirm as though they meant something. An out-of-range entry, say 5 when there are only three options, leaves a stale selection that the result carries back. The caller then has to interpret an option that does not exist.

There is a second weak spot a few lines further down. The right-hand adapter is built from `conditionLists.get(0)`. If the `receive_tech_sort_categories` array is ever empty, that call throws before the screen appears. The loop that fills `conditionLists` already copes with zero categories, so only that one lookup needs care.

I want one rule: whatever arrives, the screen works with an array of exactly `categories.size()` entries, each either -1 or a valid option index for its category. The clean way is a small private static helper that takes the passed array and `conditionLists`. It allocates a fresh array of the right length, fills it with -1, and copies over only the entries that exist in the passed array and fall within `0 <= value < lists.get(i).size()`. A null input gives all -1, so the existing "extra absent" case falls out of the same path, and the explicit null branch goes away. I validate against `conditionLists` rather than the flat options list. The check then stays correct if the categories ever get different option lists, and `conditionLists` is already built by that point in `onCreate`.

I considered a lighter alternative that still suits the code: keep the passed array when its length matches and replace it wholesale with all -1 otherwise. That throws away good selections whenever the category list merely grows by one. Copying the overlapping prefix keeps what is still meaningful. I also considered growing the caller's array in place, but a fresh array is simpler. It also avoids mutating something the intent still holds.

For the empty-category case, I pick the first option list only when `conditionLists` is non-empty, and use a new empty `ArrayList<String>` otherwise. I prefer a mutable empty list to an immutable one because the adapter's `setItems` may hold on to or modify what it is given. With no categories the left list is empty, so the category click listener can never fire and never asks for `conditionLists.get(position)`. The fallback is therefore only ever the initial content. `ArrayList` is already imported, so no new import is needed.

Here is a concrete case, assuming two categories of three options each. Passing {1} today leaves `selectedPositions` as {1}. Choosing the second category and tapping an option then probably indexes position 1 of a one-element array and crashes. With the new rule the screen starts from {1, -1}, the tap works, and confirm returns a two-entry array. Passing {5, 0, 2} today keeps all three values and returns them unchanged on confirm. Under the new rule it becomes {-1, 0}: 5 is not an option index, and the third entry has no category.

The caller will notice one thing. The array returned on the filter button now always has one entry per current category, and out-of-range values come back as -1 rather than as passed. That is the point of the change, and it is what the caller should have been able to assume all along. Correct input, meaning an array of the right length with valid indexes or -1, comes back exactly as before once the user confirms without touching anything. The go-back path still finishes without a result.

Several comments have to follow. The header says `selectedPositions` starts from the array the caller passes in or all -1. It should say that the array is fitted to the current categories. The comment above the reading block describes the old "used as given" behaviour, so I replace it. The adapter comment gains a note about the empty case. The field comment and the return comment in `onClick` get a short line saying the array always has one entry per category.

A test should cover the helper directly, since it is static and needs only lists. Null input gives all -1 of the category count. A shorter array is padded with -1. A longer array is truncated. Negative values other than -1, and values equal to or beyond the option count, become -1. Valid values are kept in place. At the activity level, a test should start the screen with an empty category array and confirm it opens, and should start it with a short positions array and confirm that choosing the last category and an option no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one sort option for each category. Categories and options come from string
  * arrays, and every category gets the same option list. selectedPositions starts from the array
- * ReceiveTechActivity passes in, or all -1. It is updated by the click listener classes and
- * returned as a RESULT_OK extra when the filter button is tapped.
+ * ReceiveTechActivity passes in, fitted to the current categories (one entry per category, -1
+ * wherever the passed value is missing or not a valid option). It is updated by the click listener
+ * classes and returned as a RESULT_OK extra when the filter button is tapped.
  */
 package com.drarivel.schome.activity;
 
@@ -32,6 +33,7 @@
      */
     int selectedSecondIndex = -1;
     // 每个类别选中的条件（-1 未选）
+    // Always exactly one entry per category, whatever the caller passed.
     int[] selectedPositions;
     BaseListAdapter<String> firstAdapter;
     BaseListAdapter<String> secondAdapter;
@@ -50,19 +52,19 @@
             // Every category holds the same options list object.
             conditionLists.add(options);
         }
-        // The caller's array length is used as given. A fresh array is made only when the extra is
-        // absent; with two categories it becomes {-1, -1}.
-        selectedPositions = getIntent().getIntArrayExtra("KEY_FILTER_POSITIONS");
-        if (selectedPositions == null) {
-            selectedPositions = new int[categories.size()];
-            Arrays.fill(selectedPositions, -1);
-        }
+        // The caller's array is fitted to the current categories: one entry per category, and -1
+        // wherever nothing valid was passed. Without the extra, two categories give {-1, -1}.
+        selectedPositions = normalizePositions(getIntent().getIntArrayExtra("KEY_FILTER_POSITIONS"),
+                conditionLists);
 
         ListView firstList = (ListView) findViewById(R.id.choice_teach_lv1);
         ListView secondList = (ListView) findViewById(R.id.choice_teach_lv2);
         firstAdapter = new FilterCategoryAdapter(this, this, categories, SortConditionView.class);
-        // The right list starts with category 0's options, matching selectedFirstIndex 0.
-        secondAdapter = new FilterOptionAdapter(this, this, conditionLists.get(0), R.layout.sort_teach_textview);
+        // The right list starts with category 0's options, matching selectedFirstIndex 0. With no
+        // categories at all there is nothing to show on the right.
+        List<String> firstOptions = conditionLists.isEmpty()
+                ? new ArrayList<String>() : conditionLists.get(0);
+        secondAdapter = new FilterOptionAdapter(this, this, firstOptions, R.layout.sort_teach_textview);
         firstList.setAdapter(firstAdapter);
         secondList.setAdapter(secondAdapter);
         firstList.setOnItemClickListener(new FilterCategoryClickListener(this));
@@ -83,10 +85,32 @@
             case R.id.filter_tech_imgBtn:
                 Intent intent = new Intent();
                 intent.putExtra("KEY_FILTER_POSITIONS", selectedPositions);
-                // The whole per-category array is returned, including categories still at -1.
+                // The whole per-category array is returned, including categories still at -1. It
+                // always has one entry per current category.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the per-category selection array from what the caller passed. The result always has
+     * one entry per category. Entries missing from a shorter array, and entries that are not an
+     * index into their category's options, become -1. Extra entries of a longer array are dropped.
+     */
+    private static int[] normalizePositions(int[] passed, List<List<String>> lists) {
+        int[] positions = new int[lists.size()];
+        Arrays.fill(positions, -1);
+        if (passed == null) {
+            return positions;
+        }
+        int count = Math.min(passed.length, positions.length);
+        for (int i = 0; i < count; i++) {
+            int value = passed[i];
+            if (value >= 0 && value < lists.get(i).size()) {
+                positions[i] = value;
+            }
+        }
+        return positions;
+    }
 }
